The print wrapper can only hand out the whole document as one Pageable, so printing a few pages of a long PDF attachment means printing all of it. Callers that only need the page count also have to dig it out of the Pageable each time. I would like to be able to ask the wrapper for just a contiguous range of pages and print only those, with page numbering that starts at the first page of the range. Bad ranges should fail clearly. Existing implementations of the wrapper must keep compiling and behaving as they do now.

Today the interface exposes `getPageable()` for the whole document, plus per-page accessors that take a document page index: `getPageContents`, `getPageResources`, `getPageExtraInfo` and `getInitialTransform`. Nothing lets a caller restrict printing to part of the document. The callers I know of either do `getPageable().getNumberOfPages()` or take the whole `getPageable()`, and then work on the full set, so a user who wants pages two to four of a fifty-page attachment gets all fifty.

The wrapper is created reflectively by a factory that instantiates a concrete engine class, so there are implementations elsewhere that I should not have to touch. Adding abstract methods would break every one of them. Default methods fit well here. Both the range and the count can be built purely from `getPageable()`, which every implementation already provides, so no engine needs new code.

I add two defaults. The first is a small `getNumberOfPages()` that forwards to the Pageable. Its javadoc states that it may return `Pageable.UNKNOWN_NUMBER_OF_PAGES`, because the `Pageable` contract allows that. The second is an overload `getPageable(int firstPageIndex, int lastPageIndex)`, with both bounds zero-based and inclusive. An overload keeps the name callers already associate with "what to give the print job". The existing no-argument `getPageable()` stays exactly as it is.

I could instead add a `printPdf(from, to)`, but `printPdf()` is engine-specific and I cannot build it from anything on the interface. Returning a Pageable keeps the interface honest: the caller passes it to a `PrinterJob` or composes it further, and the engine's own printing path is untouched.

The range Pageable is an anonymous class that delegates to the source Pageable with an offset. `getNumberOfPages` returns `last - first + 1`. `getPageFormat` and `getPrintable` translate the relative index through a private helper inside the anonymous class. The helper throws `IndexOutOfBoundsException` for indices outside the range, which matches what the `Pageable` contract says implementations should throw.

The subtle part is the Printable. When a print job drives a Pageable, it calls `print(graphics, format, pageIndex)` with the job's own page index, not the document index. A PDF engine's Printable very likely uses that argument to pick which page to render. If I handed the source Printable straight through, page 0 of the range would render document page 0. So I wrap it in a lambda that adds `firstPageIndex` before delegating, and returns `Printable.NO_SUCH_PAGE` when the job's index falls outside the range. That way the wrapped Printable can never render a page beyond the requested ones.

Validation happens once, when the range is created. A negative first index, or a last index before the first, is rejected. So is a last index at or beyond the total, but that check only applies when the total is known. When the engine reports `UNKNOWN_NUMBER_OF_PAGES` I cannot check the upper bound, so I let the range through and rely on the source Pageable to complain later. The message carries the range and the total so a caller can see what went wrong.

Two examples. On a five-page document today, the only option is the full Pageable, which reports 5. After the change, `getPageable(1, 3)` reports 3 pages. `getPrintable(0)` fetches the source Printable for page 1, and a print call with index 0 is forwarded with index 1. A call with index 3 returns `NO_SUCH_PAGE`. `getPageable(3, 5)` on the same document throws `IndexOutOfBoundsException` with "Invalid page range 3-5 for a document of 5 pages". `getPageable(2, 1)` also throws, because an empty range is never useful to a print job.

The per-page accessors keep taking document indices. The pageable helper for attachments probably calls `getInitialTransform(pageIndex, pageFormat)` with whatever index it is rendering. Anyone combining it with a range has to translate first. I note that in the `getInitialTransform` parameter doc and in the interface description, so the two index spaces are not confused. The Printable needs a new import, `java.awt.print.Printable`, placed alphabetically after `Pageable`. The rest of the signatures and the dispose contract stay as they are.

A test should pin down several things using a stub wrapper whose Pageable records the indices it receives. First, the count equals the range length. Second, `getPageFormat` and `getPrintable` are called with shifted indices. Third, the wrapped Printable forwards the shifted print index and returns `NO_SUCH_PAGE` past the end. Finally, all three invalid-range cases throw, and a document with an unknown page count accepts any non-empty range starting at zero or above.

@@ -6,11 +6,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.io.File;
 
 /**
  * Per-document print wrapper; call dispose when finished so that the engine releases its file
  * handles and buffers.
+ * A contiguous range of pages can be printed through {@link #getPageable(int, int)}; the page indices of that
+ * Pageable are relative to the range, whereas the per-page accessors below always take document page indices.
  */
 public interface IPrintPdfWrapper {
 
@@ -20,6 +23,70 @@
      * @return Pageable result
      */
     Pageable getPageable();
+
+    /**
+     * Returns the number of pages of the pdf document, as reported by {@link #getPageable()}.
+     *
+     * @return number of pages, or {@link Pageable#UNKNOWN_NUMBER_OF_PAGES} if the engine cannot tell
+     */
+    default int getNumberOfPages() {
+        return getPageable().getNumberOfPages();
+    }
+
+    /**
+     * Returns a Pageable restricted to a contiguous range of pages of the Pdf Document,
+     * so that only part of the document is handed to a print job.
+     * Page indices of the result are relative to the range: index 0 is the page at 'firstPageIndex'.
+     *
+     * @param firstPageIndex
+     * 			zero-based document index of the first page of the range (inclusive).
+     * @param lastPageIndex
+     * 			zero-based document index of the last page of the range (inclusive).
+     *
+     * @return Pageable covering the pages from 'firstPageIndex' to 'lastPageIndex'
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or lies outside the document
+     */
+    default Pageable getPageable(int firstPageIndex, int lastPageIndex) {
+        final Pageable source = getPageable();
+        final int total = source.getNumberOfPages();
+        if (firstPageIndex < 0 || lastPageIndex < firstPageIndex
+                || (total != Pageable.UNKNOWN_NUMBER_OF_PAGES && lastPageIndex >= total)) {
+            throw new IndexOutOfBoundsException("Invalid page range " + firstPageIndex + "-" + lastPageIndex
+                    + " for a document of " + total + " pages");
+        }
+        final int count = lastPageIndex - firstPageIndex + 1;
+        return new Pageable() {
+            @Override
+            public int getNumberOfPages() {
+                return count;
+            }
+
+            @Override
+            public PageFormat getPageFormat(int pageIndex) {
+                return source.getPageFormat(toSourceIndex(pageIndex));
+            }
+
+            @Override
+            public Printable getPrintable(int pageIndex) {
+                final Printable printable = source.getPrintable(toSourceIndex(pageIndex));
+                return (graphics, format, printIndex) -> {
+                    if (printIndex < 0 || printIndex >= count) {
+                        return Printable.NO_SUCH_PAGE;
+                    }
+                    return printable.print(graphics, format, firstPageIndex + printIndex);
+                };
+            }
+
+            private int toSourceIndex(int pageIndex) {
+                if (pageIndex < 0 || pageIndex >= count) {
+                    throw new IndexOutOfBoundsException("Page index " + pageIndex + " outside range of "
+                            + count + " pages");
+                }
+                return firstPageIndex + pageIndex;
+            }
+        };
+    }
 
     /**
      * Prints the pdf document.
@@ -65,7 +132,9 @@
      * i.e. the transformation which gets applied by PDFPrinter
      *
      * @param pageIndex
-     * 			Page index whose transform is to be read.
+     * 			Page index whose transform is to be read. This is always a document page index,
+     * 			also when printing through a page-range Pageable, whose indices must be shifted
+     * 			by the first page of the range.
      * @param pageFormat
      * 			Page Format description.
      *
